When the device cannot open its encrypted identity storage, the log says little about why, and nothing records that a new install id was created. The log should show the full cause and whether the identity survived, without ever printing the id or token.

When the encrypted store cannot be opened, the catch block logs one warning ending in `e.message` and then returns the `${FILE}_plain` preferences. The exception's type, stack trace and causes are dropped, and Keystore failures probably carry their useful detail there. The comment beside it spells out the consequence: encrypted values are not readable from that file, so the device may get a new id and have no token. Nothing in the log says whether that happened, and `installId` stores a fresh UUID silently.

I keep the warning text and pass the exception to `Log.w` as well. Logging only the class name would be shorter, but would still lose the cause chain. After opening the plain file I log whether it already holds an id and a token, which separates a first fallback from a repeated one. In `installId` I log the creation itself and which kind of store received it, because a new id can also come from an ordinary first run with encryption working. Checking `p is EncryptedSharedPreferences` answers that without any extra state in the object.

Take an exception with a null message and an empty plain file. Today the log holds a single line ending in "se usa el normal: null". With the change that line is followed by the stack trace, then by "installId guardado=false, token guardado=false", and the next id created adds "installId nuevo creado en almacenamiento normal". If the plain file already holds both values, the second warning reads true for each.

The id and the token must stay out of the messages, so only presence and store kind are written. The caller sends the install id to the Hub, so the returned value must stay exactly what it is now, as must the file chosen on failure. A test should force the fallback, check that the throwable reaches the log, and assert that no logged message contains the generated id or a saved token.

@@ -46,10 +46,20 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     } catch (e: Throwable) {
-        Log.w(TAG, "Sin almacenamiento cifrado; se usa el normal: ${e.message}")
+        // The whole exception is logged: the message alone can be null, and the real reason is
+        // often in the cause.
+        Log.w(TAG, "Sin almacenamiento cifrado; se usa el normal: ${e.message}", e)
         // Uses a separate file, so values saved encrypted are not readable here. installId()
         // creates a new id and token() returns null until a token is saved again.
-        app.getSharedPreferences("${FILE}_plain", Context.MODE_PRIVATE)
+        val plain = app.getSharedPreferences("${FILE}_plain", Context.MODE_PRIVATE)
+        // Tells a first fallback from a repeated one. Only presence is logged, never the values.
+        val hasId = plain.contains(KEY_INSTALL_ID)
+        val hasToken = plain.contains(KEY_TOKEN)
+        Log.w(
+            TAG,
+            "Almacenamiento normal: installId guardado=$hasId, token guardado=$hasToken",
+        )
+        plain
     }
 
     /** El installId de este dispositivo: se crea una vez y persiste. */
@@ -61,6 +71,10 @@
         // apply() writes to disk in the background, but the value is readable in memory right
         // away.
         p.edit().putString(KEY_INSTALL_ID, fresh).apply()
+        // A new id changes how this device presents itself to the Hub, so its creation is
+        // logged. The id itself stays out of the log.
+        val store = if (p is EncryptedSharedPreferences) "cifrado" else "normal"
+        Log.i(TAG, "installId nuevo creado en almacenamiento $store")
         return fresh
     }
 
